A tap that reaches an invalid row fails with messages that say nothing useful. A row position past the end gives a bare list-index error. A row that is neither a category nor a document gives an unexplained class-cast failure. Both should name the row and its category.

onRowClick trusts the position it gets from the item-click listener that getView installs on the parent list. It calls rows.get(position) straight away, then rowParents.get(position). At the end it casts every non-category node to TPDocument with no check. If the list and the adapter ever disagree, for example after a header view shifts positions (probably the only realistic way), the failure is the generic ArrayList bounds error. That error does not say which category's list was tapped. A TPIndexNode that is neither a TPCategory nor a TPDocument fails with a ClassCastException whose message names only two classes. Neither failure helps anyone find the broken row or the category holding it.

I keep the out-of-range case as an IndexOutOfBoundsException, because that is already the exception type a caller gets today. Only the message becomes explicit: the position, the row count and category.identifier(). For the unknown node type, I replace the blind cast with an instanceof check. Any other node then raises an IllegalStateException that names the position, the node's title, the parent's identifier and the node's runtime class. Silently ignoring such a tap would hide the bug, so I throw. That is a change of exception type from ClassCastException to IllegalStateException, but only for input that already failed.

Example: a list of 4 rows gets a click at position 4. Today rows.get(4) throws a bounds error with the standard list wording. With the check it throws "Row 4 is outside the 4 rows of category …" with the category's identifier. A click at position 2 on a valid document row behaves exactly as before. The listener runs with groupIndex, the document and parent.identifier(), and notifyDataSetChanged runs only when it returns true.

The category branches, the unavailable-node alert and the resize callback are untouched, so the height checks after performItemClick still hold. A test should click a position equal to getCount() and check that the exception message carries that position and the count. Another test should click a row backed by a node that is neither a category nor a document and expect an IllegalStateException naming its class.

@@ -151,6 +151,10 @@
     }
 
     private void onRowClick(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + rows.size()
+                    + " rows of category " + category.identifier());
+        }
         TPIndexNode node = rows.get(position);
         // An unavailable node never toggles or opens; only the alert is shown.
         if (!node.isAvailable()) {
@@ -175,9 +179,15 @@
             notifyDataSetChanged();
             // The host resizes the list to the new number of rows.
             categoryClickListener.onItemClick(child.isOpen() ? position : -rowLevels.get(position), child, parent.identifier());
-        } else if (documentClickListener.onItemClick(groupIndex, (TPDocument) node, parent.identifier())) {
-            // Redraws only when the listener returns true; the rows themselves are not rebuilt.
-            notifyDataSetChanged();
+        } else if (node instanceof TPDocument) {
+            if (documentClickListener.onItemClick(groupIndex, (TPDocument) node, parent.identifier())) {
+                // Redraws only when the listener returns true; the rows themselves are not rebuilt.
+                notifyDataSetChanged();
+            }
+        } else {
+            // A node that is neither a category nor a document has no action; report which row it is.
+            throw new IllegalStateException("Row " + position + " (\"" + node.title() + "\") in category "
+                    + parent.identifier() + " is neither a category nor a document: " + node.getClass().getName());
         }
     }
 }
